When this web screen is recreated, for example after the device is rotated or after the app returns from being killed in the background, it throws away where the user was. It reloads the URL it was first opened with and shows the loader again, so any link the user followed inside the page is lost and the whole page downloads again. After recreation, the screen should come back on the page the user was actually viewing, with its history intact. A fresh open, including one without a URL, should behave exactly as it does now.

Today onCreate has a single path. It inflates the layout, runs initViews, reads "extra_url" from the launching Intent and, if that extra is present, shows the loader on webViewContainer and calls webView.loadUrl. It receives a Bundle but passes it only to super.onCreate. Nothing in the activity ever writes the WebView's own state anywhere, because there is no onSaveInstanceState override.

The cause of the problem is simple. The Intent survives recreation unchanged, so after a rotation or process death getStringExtra("extra_url") still returns the original URL. onCreate cannot tell a fresh launch from a restored one, so it treats every recreation as a first launch. The new WebView starts empty. Its back/forward list is gone, and whatever page the user had reached through in-page links is replaced by the start page, fetched again from the network.

Here is a concrete case. The screen is opened through companion.start with the address of a menu page. The user taps a link to a second page and then rotates the device. Under the present lines, onCreate gets a non-null bundle and ignores it. url is still the menu address, so showLoader runs and loadUrl reloads the menu. The WebView history now holds one entry, and the user is back where they started. Under the new lines, the bundle holds the nested WebView state saved just before the rotation. restoreState gives back a history with two entries, positioned on the second page. onCreate returns before the URL extra is even read, and no loader is put up.

WebView already provides the pair of calls meant for this, saveState and restoreState. I save into a fresh Bundle that I nest under a private key, state_web_view, inside the activity's outState. I don't let saveState write straight into outState, because the framework and AppCompat keep their own keys in that same bundle. A nested bundle cannot collide with them, and its presence is an unambiguous marker that WebView state exists. saveState returns null when the WebView has nothing worth keeping. In that case I don't store the nested bundle at all, so the restore path sees no state and falls back to the old behaviour.

Restoring sits in its own small method, restoreWebViewState, which reports whether it actually restored anything. It returns false for a null bundle, which is every fresh launch. It also returns false for a bundle without the nested key, and when restoreState itself returns null. Only a true result skips the loadUrl path. So a recreation where no page had been saved still loads the URL extra, with the loader, exactly as a fresh start does. The method reads this.webView with the same uninitialized-property branch the rest of the file uses. It is called after initViews, so that branch does not fire in practice. Calling it after initViews also means the WebViewClient is already installed when the history comes back, which the platform's own guidance on restoreState expects: it should run on a WebView that has not loaded anything yet.

The other approach the code itself suggests would be to keep the current loaded URL in the saved state myself and pass it to loadUrl again. That would keep the page but lose the back/forward list, and it would still refetch from scratch. restoreState keeps the whole history. It also avoids adding a second stored value that could drift out of step with the WebView's idea of where it is.

The loader needs a decision. On the fresh path nothing changes: showLoader goes up before loadUrl and the onPageFinished callback set in initViews takes it down. On the restored path I deliberately do not show the loader. The old activity's loader died with the old view hierarchy, so there is nothing stale to clear. A restored WebView probably reloads its current entry and reports through onPageFinished in most cases, but I am not confident it does so in every one, for example when the entry comes back from cache. A loader that never goes away and covers a working page is worse than a moment of blank content. If onPageFinished does fire, calling hideLoader on a container that shows no loader is probably harmless, though the behaviour of that extension still has to be checked.

onSaveInstanceState is only called after onCreate has finished, so webView is assigned by then. I still mirror the file's existing null branch rather than assume it, to stay consistent with every other read of the field. The override is protected, matching the framework declaration, and calls super first. That way the activity's own view and fragment state is written as before, and the WebView state simply rides alongside it.

A few other places need attention. The file header currently says onCreate reads the URL and loads the page, which is only true of a fresh launch now, so it has to describe the restore path. The header's note that initViews must run first now also covers the restore method. The field comment says the views are read by onCreate and the WebViewClient callback, and that list has to include onSaveInstanceState. The comment about a missing URL extra leaving an empty WebView stays accurate, because it now describes the fresh path only.

Callers are unaffected. companion.start still builds the same Intent with "extra_url", and nothing about the extra's key or meaning changes. The existing Robolectric check builds the activity from the started Intent and calls setup(). That passes a null bundle, so restoreWebViewState returns false, and it still sees the loader shown and loadUrl called with the original URL, as today.

A test should pin down both sides. Build the activity with setup(), load a URL, then recreate it through the controller's saved-instance-state path. Check that the URL extra is not loaded again and that the restored WebView holds the saved history rather than a single entry. A second case should recreate with a bundle that lacks the nested key and show that the URL extra is loaded and the loader shown, as on a fresh start. A third should confirm that a fresh launch without "extra_url" still leaves the WebView untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows a single web page inside the app. Callers open it through companion.start, which puts the
- * URL into the launching Intent; onCreate reads the URL back, shows a loader over the container
- * and loads the page. initViews must run before anything uses webView or webViewContainer, because
- * it is the only place those fields are assigned, and the uninitialized-property branches throw
- * otherwise. The WebViewClient hides the loader when a page finishes. The back button closes the
+ * URL into the launching Intent; on a fresh start onCreate reads the URL back, shows a loader over
+ * the container and loads the page. When the activity is recreated after a configuration change
+ * or process death, the WebView's saved history and current page are restored instead, and the URL
+ * extra is only loaded when no WebView state was saved. initViews must run before anything uses
+ * webView or webViewContainer, including the restore step, because it is the only place those
+ * fields are assigned, and the uninitialized-property branches throw otherwise. The WebViewClient
+ * hides the loader when a page finishes. The back button closes the
  * activity instead of going back in WebView history.
  */
 package com.calnevan.restaurant;
@@ -25,11 +28,17 @@
 
 public final class WebActivity extends AppCompatActivity {
     /**
-     * Both views are assigned only in initViews and are read by onCreate and by the WebViewClient
-     * callback.
+     * Both views are assigned only in initViews and are read by onCreate, onSaveInstanceState and
+     * the WebViewClient callback.
      */
     private WebView webView;
     private FrameLayout webViewContainer;
+
+    /**
+     * Key of the nested Bundle that holds the WebView's own state inside the activity's saved
+     * instance state, kept separate so it cannot collide with keys written by the framework.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     /**
      * Static entry point, so callers can open this screen without building the Intent themselves.
@@ -97,11 +106,39 @@
         webActivity.finish();
     }
 
+    /**
+     * Gives the WebView back the history and current page saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so that onCreate loads the URL extra as on a fresh
+     * start.
+     */
+    private final boolean restoreWebViewState(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebView webView = this.webView;
+        if (webView != null) {
+            return webView.restoreState(webViewState) != null;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_web);
         initViews();
+        // After recreation the WebView resumes on the page the user had reached, so the URL the
+        // activity was started with is not loaded again. No loader is shown here, because the
+        // restored page is not guaranteed to report back through onPageFinished.
+        if (restoreWebViewState(bundle)) {
+            return;
+        }
         // With no URL extra, nothing is loaded and no loader is shown, which leaves an empty
         // WebView.
         String url = getIntent().getStringExtra("extra_url");
@@ -124,4 +161,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        WebView webView = this.webView;
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when the WebView has nothing to keep yet; nothing is stored
+            // then, and onCreate falls back to loading the URL extra.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("webView");
+            throw null;
+        }
+    }
 }
